Default function properties can only be written for one function name at a time, so a setting shared by a family such as `JiknKbdp` and its siblings must be repeated for each one, and a newly added function gets nothing until someone copies the lines. Let a defaults file state a property once for every function whose name starts with given letters, written as `Jikn*.property`. A longer prefix should beat a shorter one, and a function's own value should beat both. Names with the asterisk anywhere else, or nothing before it, should be warned about and ignored. Files without asterisks must behave as today.

The loading loop takes each key, cuts it at the first dot, and files the value under whatever stands before that dot. The lookup in `appendDefaultKinouProperties` then asks `KINOU_PROPS` for exactly the name it was given. There is nothing between those two steps, so the only way to give a property to a function is to write that function's complete name in front of it.

That is awkward because function names clearly come in families. Callers pass names such as "JiknKbdp", "NijiDnpp" and "HkstRsip", which look like a short leading part followed by a more specific one, although one caller passes just "Jmep". When a whole family should share a default, the line has to be repeated per function. A function that is forgotten fails quietly: the lookup finds no entry, logs at debug level and returns the settings untouched.

Take a file holding `Jikn*.rows=50`, `Jikn*.sort.order=asc` and `JiknKbdp.rows=20`. Under the present lines the first two land in a map under the literal name "Jikn*", which no sensible caller asks for. A request for "JiknKbdp" appends only `rows` with 20, and a request for a sibling, say "JiknAbcd", appends nothing. The notation is therefore accepted today without any complaint, and it has no effect.

With the new lines the same file yields two stores. The group store holds "Jikn" with `rows` 50 and `sort.order` asc, and the function store holds "JiknKbdp" with `rows` 20. A request for "JiknKbdp" now appends `rows` 20 and `sort.order` asc, while "JiknAbcd" receives `rows` 50 and `sort.order` asc. The split at the first dot stays as it is, so a property name containing dots works for groups as it does for single functions.

I considered expanding groups while loading, by copying group values into each matching function's map. That fails for precisely the case that matters most, a function without any line of its own, because the loader only knows the names that occur in the files. It would also make the result depend on whether the group or the function is read first. Combining at lookup avoids both problems, so that is where I put it.

Precedence has to be fixed and easy to explain: the more specific statement wins. Shorter prefixes go in first, longer ones over them, and the function's own properties last. This holds regardless of which system file a line comes from, since the layers are only merged when a function is requested. Within a single layer the existing rule stays: if two files define the same property for the same name, the file read last supplies the value.

For the order of groups I rely on a `TreeMap` keyed by the prefix without its asterisk. In natural string order a string always sorts before any longer string that begins with it, so "Jikn" is visited before "JiknKb". Walking the entries and testing `startsWith` therefore visits the matching groups from least to most specific with no separate sorting by length. That property is subtle enough to deserve a comment beside the loop, because swapping in a `HashMap` would break precedence only now and then.

Keeping groups in a map of their own, and not as odd names among the functions, also keeps the two meanings apart: an entry in `KINOU_PROPS` is a function, an entry in the other map is a prefix. The price is an initialization dependency. `createAllKinouProps` fills the group map while it builds the function map, so the group map has to be declared above `KINOU_PROPS`; otherwise passing it in the initializer of `KINOU_PROPS` is an illegal forward reference and does not compile. The class comment already warns about the position of `logger`, and this constraint belongs next to it. The new suffix constant is a compile-time string, so its place below the maps is harmless.

The asterisk is meaningful only as the last character of the name with at least one character before it. Something like `Ji*n.rows` or `*Kbdp.rows` suggests a general pattern language that I do not want to imply, so those keys are warned about and skipped, in the same manner as keys without a dot. A lone `*.rows` gets the same treatment. The files are read per system but the maps are shared by all of them, so one system's bare asterisk would reach the functions of every other system, which its author would hardly expect.

The same sharing applies in a milder form to proper prefixes. `Jikn*` written in one system's file applies to every function starting with "Jikn", whichever system it belongs to, because nothing at lookup says which system a function is from. I accept that, since single function names already share one map across systems, and I state it in the class documentation so that authors choose prefixes long enough to be their own.

One trap is a null function name. Today `containsKey(null)` on the `HashMap` is simply false and the settings come back unchanged. Calling `startsWith` on null would throw, and only once somebody had written a group, which would be an unpleasant surprise far from its cause. The collecting method therefore returns an empty result for null, and the caller of `appendDefaultKinouProperties` sees what it sees now.

The emptiness test in `appendDefaultKinouProperties` replaces `containsKey` without altering the outcome for files without asterisks. A function's map is created only at the moment a property is about to be stored in it, so a known function never has an empty map, and empty means that neither the function nor any group supplied anything. The collected map is new on every call, so it can be handed to `append` directly and the shared defaults remain protected just as the present copy protects them. The values themselves are still shared, as they are now.

For existing callers the signature, the return value and the appended kubun are the same, and only defaults files that contain asterisks before the first dot can give different results. Such lines probably do not exist, since they have had no effect for ordinary function names, but the resource files should still be checked for them before this goes in. `createDefaultUnyouProperties` deals with the other kubuns and has no reason to change; the comment explaining why `UNYOU_KINOU` is skipped in `createAllUnyouProps` just needs to mention groups too.

A test should pin down the layering: a function with its own value over a group value, a function covered only by a group, and two nested prefixes such as "Jikn" and "JiknKb" that set the same property. It should also confirm that a name equal to the prefix itself is covered, that `Ji*n.rows` and `*.rows` supply nothing, that a null name returns the settings untouched, and that changing the map appended for one user does not show up in the next request. Because the maps are built during class initialization, such a test needs its defaults resource in place before the class is first touched.

@@ -2,10 +2,13 @@
  * Loads default user environment properties once, when the class loads, and appends copies of them
  * to EnvProperties objects on request. Operation-unit defaults come from one resource per UNYOU
  * kubun other than UNYOU_KINOU. Function defaults come from one resource per SYSTEM kubun, with
- * their "function.property" keys split into one map per function name. Both maps are built during
- * static initialization, so logger must stay declared above them because read logs. The two
- * delimiters are compile-time constants and are usable even though they are declared after the
- * maps.
+ * their "function.property" keys split into one map per function name. A function name ending in
+ * "*" stands for a function group, meaning every function whose name starts with the text before
+ * the "*"; groups are kept in a map of their own and are combined with the function's own
+ * properties when a function is requested. All maps are built during static initialization, so
+ * logger must stay declared above them because read logs, and KINOU_GROUP_PROPS must stay declared
+ * above KINOU_PROPS because building KINOU_PROPS also fills it. The two delimiters and the group
+ * suffix are compile-time constants and are usable even though they are declared after the maps.
  */
 package com.belnonex.campus.domain.codes.util;
 
@@ -20,9 +23,18 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * ユーザー環境設定ファイルのデフォルト値です。
+ * ユーザー環境設定ファイルのデフォルト値です。<br />
+ * <br />
+ * 機能プロパティのデフォルト値は、次のいずれかの形式のキーで記載します。<br />
+ * <ul>
+ * <li>「機能名.プロパティ名」：指定した機能だけに適用します。</li>
+ * <li>「機能名の先頭部分*.プロパティ名」：機能名がその文字列で始まるすべての機能に適用します。</li>
+ * </ul>
+ * 同じプロパティが複数の形式で記載されている場合は、機能名の指定、長い先頭部分の指定、短い先頭部分の指定の順に優先します。<br />
+ * 先頭部分の指定は、記載したファイルのシステム区分に関わらず、機能名が一致するすべての機能に適用されます。<br />
  *
  */
 public final class DefaultEnvProperties {
@@ -33,8 +45,14 @@
     /** 運用単位区分とプロパティのマップ */
     private static final Map<Kubun, Map<String, Object>> UNYOU_PROPS = createAllUnyouProps();
 
+    /**
+     * 機能グループ（機能名の先頭部分）とプロパティのマップです。<br />
+     * KINOU_PROPSの生成時に登録されるため、KINOU_PROPSより先に宣言する必要があります。<br />
+     */
+    private static final Map<String, Map<String, Object>> KINOU_GROUP_PROPS = new TreeMap<String, Map<String, Object>>();
+
     /** 機能名とプロパティのマップ */
-    private static final Map<String, Map<String, Object>> KINOU_PROPS = createAllKinouProps();
+    private static final Map<String, Map<String, Object>> KINOU_PROPS = createAllKinouProps(KINOU_GROUP_PROPS);
 
     /**
      * 運用単位区分とシステム区分のデリミタです。<br />
@@ -49,6 +67,13 @@
      *
      */
     private static final String KINOUNAM_DELIMITTER = ".";
+
+    /**
+     * 機能グループを表す接尾辞です。<br />
+     * 機能名の末尾にこの文字がある場合、その前の文字列で始まるすべての機能を表します。<br />
+     *
+     */
+    private static final String KINOU_GROUP_SUFFIX = "*";
 
     /**
      * インスタンス化禁止です。
@@ -67,8 +92,8 @@
         final Kubun[] unyouKubuns = KubunCommonCategory.UNYOU.getKubuns();
         final Map<Kubun, Map<String, Object>> allUnyouProps = new HashMap<Kubun, Map<String, Object>>();
         for (final Kubun unyouKubun : unyouKubuns) {
-            // UNYOU_KINOU is skipped because its defaults are kept per function by
-            // createAllKinouProps and added through appendDefaultKinouProperties.
+            // UNYOU_KINOU is skipped because its defaults are kept per function and per function
+            // group by createAllKinouProps and added through appendDefaultKinouProperties.
             if (unyouKubun != KubunCommon.UNYOU_KINOU) {
                 final ConfigurationProperties config = read(unyouKubun.getDefinedName());
                 final Map<String, Object> unyouProps = new HashMap<String, Object>();
@@ -84,11 +109,15 @@
 
     /**
      * システム区分ごとの機能プロパティのデフォルトファイルを読み込み、機能名単位のプロパティを生成します。<br />
-     * キーは「機能名.プロパティ名」の形式で記載されているものとします。<br />
-     *
+     * キーは「機能名.プロパティ名」または「機能名の先頭部分*.プロパティ名」の形式で記載されているものとします。<br />
+     * 後者は機能グループのプロパティとして、引数のマップに登録します。<br />
+     *
+     * @param kinouGroupProps
+     *            機能グループのプロパティを登録するマップ。キーは接尾辞を除いた機能名の先頭部分<br />
      * @return キーが機能名、値がプロパティであるマップ<br />
      */
-    private static final Map<String, Map<String, Object>> createAllKinouProps() {
+    private static final Map<String, Map<String, Object>> createAllKinouProps(
+            Map<String, Map<String, Object>> kinouGroupProps) {
 
         final Kubun[] systemKubuns = KubunCommonCategory.SYSTEM.getKubuns();
         final Map<String, Map<String, Object>> allKinouProps = new HashMap<String, Map<String, Object>>();
@@ -114,23 +143,62 @@
                 final String kinounam = key.substring(0, kinounamDelimIndex);
                 final String propertyName = key.substring(kinounamDelimIndex + 1);
 
-                // 機能名のマップがなければ作成します。
-                Map<String, Object> kinouProps = null;
-                // One map per function is shared by all system files, so a property defined in
-                // several files keeps the value from the last file read, in the order
-                // SYSTEM.getKubuns() returns.
-                if (!allKinouProps.containsKey(kinounam)) {
-                    kinouProps = new HashMap<String, Object>();
-                    allKinouProps.put(kinounam, kinouProps);
+                // One map per function or group is shared by all system files, so a property
+                // defined in several files for the same name keeps the value from the last file
+                // read, in the order SYSTEM.getKubuns() returns.
+                final int suffixIndex = kinounam.indexOf(KINOU_GROUP_SUFFIX);
+                if (suffixIndex < 0) {
+                    putKinouProperty(allKinouProps, kinounam, propertyName, config.get(key));
+                } else if (isKinouGroup(kinounam)) {
+                    // The group is stored without its suffix: "Jikn*" becomes "Jikn".
+                    putKinouProperty(kinouGroupProps, kinounam.substring(0, suffixIndex), propertyName,
+                            config.get(key));
+                } else {
+                    logger.warn("指定された機能プロパティのデフォルト値の機能グループの指定が正しくありません[key=%s]", key);
                 }
 
-                kinouProps = allKinouProps.get(kinounam);
-                kinouProps.put(propertyName, config.get(key));
-
             }
         }
 
         return allKinouProps;
+    }
+
+    /**
+     * 機能グループの指定として正しい形式かどうかを判定します。<br />
+     * 接尾辞が末尾に1つだけあり、その前に1文字以上ある場合に正しい形式とします。<br />
+     *
+     * @param kinounam
+     *            キーに記載された機能名
+     * @return 機能グループの指定として正しい場合はtrue
+     */
+    private static boolean isKinouGroup(String kinounam) {
+        // A lone "*" is refused because the maps are shared by all systems, so one system's file
+        // would otherwise set defaults for the functions of every other system.
+        final int suffixIndex = kinounam.indexOf(KINOU_GROUP_SUFFIX);
+        return suffixIndex > 0 && suffixIndex == kinounam.length() - 1;
+    }
+
+    /**
+     * 指定された名称のマップにプロパティを登録します。<br />
+     * 名称のマップがなければ作成します。<br />
+     *
+     * @param allProps
+     *            登録先のマップ
+     * @param name
+     *            機能名または機能グループ
+     * @param propertyName
+     *            プロパティ名
+     * @param value
+     *            プロパティの値
+     */
+    private static void putKinouProperty(Map<String, Map<String, Object>> allProps, String name,
+            String propertyName, Object value) {
+        Map<String, Object> props = allProps.get(name);
+        if (props == null) {
+            props = new HashMap<String, Object>();
+            allProps.put(name, props);
+        }
+        props.put(propertyName, value);
     }
 
     /**
@@ -175,6 +243,37 @@
     }
 
     /**
+     * 機能に適用するデフォルト値を、機能グループと機能名の指定から集めます。<br />
+     *
+     * @param kinounam
+     *            機能名
+     * @return 機能に適用するプロパティ。呼び出しごとに新しいマップを返し、該当がない場合は空のマップを返します。
+     */
+    private static Map<String, Object> collectKinouProps(String kinounam) {
+        final Map<String, Object> collected = new HashMap<String, Object>();
+        // A null name belongs to no function and no group.
+        if (kinounam == null) {
+            return collected;
+        }
+
+        // The TreeMap's natural order puts a prefix before every longer name that starts with it,
+        // so "Jikn" is applied before "JiknKb" and the longer group overwrites the shorter one.
+        for (Map.Entry<String, Map<String, Object>> groupProps : KINOU_GROUP_PROPS.entrySet()) {
+            if (kinounam.startsWith(groupProps.getKey())) {
+                collected.putAll(groupProps.getValue());
+            }
+        }
+
+        // The function's own properties come last and so win over every group.
+        final Map<String, Object> kinouProps = KINOU_PROPS.get(kinounam);
+        if (kinouProps != null) {
+            collected.putAll(kinouProps);
+        }
+
+        return collected;
+    }
+
+    /**
      * 運用単位のデフォルト値からプロパティを生成します。
      *
      * @return 運用単位のデフォルト値からの情報を登録しているユーザー環境設定
@@ -209,6 +308,7 @@
 
     /**
      * 与えられたユーザー環境設定に機能プロパティのデフォルト値を追記します。<br />
+     * 機能名が一致する機能グループのデフォルト値も対象とし、機能名で指定された値を優先します。<br />
      *
      * @param envProps
      *            機能プロパティのデフォルト値を追記するユーザー環境設定
@@ -218,19 +318,21 @@
      */
     public static final EnvProperties appendDefaultKinouProperties(EnvProperties envProps, String kinounam) {
 
+        final Map<String, Object> kinouProps = collectKinouProps(kinounam);
+
         // デフォルト値がない場合
-        if (!KINOU_PROPS.containsKey(kinounam)) {
-            // A function with no defaults leaves envProps untouched and returns it as given.
+        if (kinouProps.isEmpty()) {
+            // A function with neither defaults of its own nor a matching group leaves envProps
+            // untouched and returns it as given.
             logger.debug("指定された機能プロパティのデフォルト値は存在しません[%s]", kinounam);
             return envProps;
         }
 
         logger.debug("機能プロパティのデフォルト値を追記します[%s]", kinounam);
-        Map<String, Object> kinouProps = KINOU_PROPS.get(kinounam);
-
         logger.debug("　機能プロパティ[%s]", kinouProps);
-        // Function defaults go under the UNYOU_KINOU kubun, again as a copy of the shared map.
-        envProps.append(KubunCommon.UNYOU_KINOU, new HashMap<String, Object>(kinouProps));
+        // Function defaults go under the UNYOU_KINOU kubun. The collected map is new on every
+        // call, so the shared default maps are never handed out.
+        envProps.append(KubunCommon.UNYOU_KINOU, kinouProps);
 
         return envProps;
     }
